Batch conversion: the same source file should only be chosen, counted and converted once.

Every time the first page refreshes, it appends the model's chosen files to the file field's selection. The chosen files are copied back into the model on the next selection, so the chosen-file list keeps growing with copies of the same paths.

Separately, one file reached through two spellings, such as a relative and an absolute path, is grouped twice. It then inflates the spectra count and would be converted twice.

The selection, the model's chosen files and the grouped spectra should each hold a given file only once.

The page keeps the file field and the model in step in two directions. The action handler copies `fileField.getSelectedPaths()` into the model with `setChosenFiles` before starting the scan. `updateSummary` runs on every `CHOSEN_FILES` or `SOURCE_SPECTRA_MAP` change and on every page refresh, and each time it calls `addAll` on the field's selection with the model's chosen files. Its own comment says it adds rather than replaces. Since `toArray` and `addAll` are used, the selection is probably a list-like collection, so nothing stops a path from being added again.

Here is how that plays out. The user picks A and B, and the handler stores [A, B] in the model. The resulting `CHOSEN_FILES` change calls `updateSummary`, and the field now holds [A, B, A, B]. When the scan finishes, `SOURCE_SPECTRA_MAP` changes and the field becomes [A, B, A, B, A, B]. If the user then picks C, the handler pushes all seven entries into the model and submits them to a new scan. The list grows with every round trip.

The scan hands `processFiles` a `Set<Path>`, so exact repeats probably collapse before grouping. `Path` equality is textual, though. `data/a.fid` and the absolute form of the same file are different keys, and so are `data/./a.fid` and `data/a.fid`. Each of these spellings is added to the list under its `FileType`. The summary's `totalSpectra` then counts the file twice, and the converter would later process it twice.

The underlying need is to treat two paths as the same file when their absolute, normalized forms match. I want a small private static helper that returns `path.toAbsolutePath().normalize()`. Every place that decides whether a path is new will compare on that key. I keep the original `Path` objects in the lists and in the model, so the paths the user sees and the order they were chosen in stay as they are. Only the repeats drop out. I considered resolving real paths with `toRealPath`, which would also fold symlinks. But it touches the file system, can throw for files that vanished, and would run on every refresh, so normalization is the better fit here.

There are three places to change. In `updateSummary`, I first collect the keys already in the field's selection. Then I add each chosen file only if its key is new, which keeps the "adds rather than replaces" behaviour the comment describes. With the new lines, the sequence above leaves the field at [A, B] after both model notifications, and at [A, B, C] after C is picked. In the action handler, I build the array for `setChosenFiles` from the selection, keeping the first occurrence of each key. The model never receives repeats even if the user picked the same file twice in the dialog, and the scan is submitted with a clean array. In `processFiles`, the grouping loop skips any path whose key it has already grouped. So `data/a.fid` plus its absolute twin yields one list entry and a count of 1, which selects the singular status text rather than the plural one with 2.

The switch from `addAll(Arrays.asList(...))` to a loop leaves `Arrays` unused, so that import goes, and `HashSet` comes in. The cancellation handling, the output-directory derivation from `paths[0]` and the order of setters in `onComplete` stay untouched. Duplicates never reach `paths[0]` in a way that changes it, because the first occurrence is always the one kept.

There are a few edge cases. An empty selection still produces an empty array and an empty scan, as today. `toAbsolutePath` on an already absolute path returns an equivalent path, so absolute inputs compare as before. Normalization only folds `.` and `name/..` segments textually, which is acceptable for deciding identity inside one selection. The field itself may still show a duplicate the user picked twice in one dialog. The model and the grouping ignore it, which is where counts and conversions come from.

A test should do three things. First, run a choose-and-scan round trip and assert that the field's selection and `getChosenFiles()` both stay at two entries after the model notifications. Second, feed a relative and an absolute path to the same file into the scan and assert that one list entry results under its type. Third, check that selecting the same file twice in the field leaves a single chosen file in the model.

@@ -23,8 +23,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +88,17 @@
     private void updateSummary() {
         BatchConversionModel model = getWizard().getModel();
         // The field's selection is seeded from the model's chosen files; this adds to what is
-        // already selected rather than replacing it.
-        fileField.getSelectedPaths().addAll(Arrays.asList(model.getChosenFiles()));
+        // already selected rather than replacing it, skipping files the field already holds so
+        // repeated refreshes do not pile up copies of the same paths.
+        Set<Path> alreadySelected = new HashSet<>();
+        for (Path path : fileField.getSelectedPaths()) {
+            alreadySelected.add(fileKey(path));
+        }
+        for (Path path : model.getChosenFiles()) {
+            if (alreadySelected.add(fileKey(path))) {
+                fileField.getSelectedPaths().add(path);
+            }
+        }
         Path[] files = model.getChosenFiles();
         boolean choosing = (files.length > 0);
 
@@ -152,8 +161,16 @@
 
         fileField.setActionHandler(e -> {
             // The selection is copied into the model before the scan is submitted, so the task
-            // reads the files just chosen.
-            model.setChosenFiles(fileField.getSelectedPaths().toArray(new Path[0]));
+            // reads the files just chosen. A file selected more than once is passed on only once,
+            // keeping the first occurrence.
+            List<Path> chosen = Lists.newArrayList();
+            Set<Path> seen = new HashSet<>();
+            for (Path path : fileField.getSelectedPaths()) {
+                if (seen.add(fileKey(path))) {
+                    chosen.add(path);
+                }
+            }
+            model.setChosenFiles(chosen.toArray(new Path[0]));
             // Cleared before the scan so that later summaries report results instead of staying
             // quiet.
             firstRun = false;
@@ -181,6 +198,17 @@
         fileField.setActionHandler(null);
         getWizard().getModel().removeListener(modelListener);
         removeListener(validityListener);
+    }
+
+    /**
+     * Returns the key under which a path is compared with others, so that different spellings of
+     * the same file (relative or absolute, with "." or ".." segments) count as one.
+     *
+     * @param path The path to compare
+     * @return The absolute, normalized form of the path
+     */
+    private static Path fileKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     private class ScanFilesTask extends FileScanTask<BatchConversionModel> {
@@ -208,7 +236,13 @@
                 // Cancellation is checked only before grouping begins; once started, grouping runs
                 // through every path.
                 if (!check.isCancelled()) {
+                    Set<Path> grouped = new HashSet<>();
                     for (Path path : directs) {
+                        // The same file reached through two spellings, e.g. a relative and an
+                        // absolute path, is grouped and counted only once.
+                        if (!grouped.add(fileKey(path))) {
+                            continue;
+                        }
                         FileType type = FileType.detect(path);
                         // Each detected type gets a list on first sight; later paths of the same
                         // type are appended, so the lists keep iteration order of the set.
